Every branch of PlayAudioTask.execute builds the same AudioPlayActivity intent with the INTENT_KER extra and then finishes the activity. Only the activity cast and the path source differ. Collapse this repeated launch-and-close step into one place, so changes to the hand-off happen once. Behaviour for every type stays the same.

Today `execute` switches on `type`. Each of the four branches ends with the same two statements. The first is `startActivity(new Intent(..., AudioPlayActivity.class).putExtras(BundleKt.bundleOf(new Pair("INTENT_KER", ...))))`. The second is `finish()`. Both are repeated with a cast to AuditionActivity, AudioEffectHuaActivity or AudioZaoActivity. The only real differences are the cast and where the path comes from: `(String) data` for the default and for types 0 and 2, and `((RemixBean) data).getOutAudioPath()` for type 1. Eight near-identical lines spread across the cases. Changing the extra key or adding a flag to the intent would mean touching four places and keeping them in sync.

I want one private static helper that takes the host activity and the path, starts the player and finishes the host. Each case keeps its own cast, written in the call, for example `openPlayer((AuditionActivity) activity, (String) data)`. I keep the cast on purpose. The field comment promises a ClassCastException for an activity of the wrong class. In the default case the cast inside `startActivity` is the only thing that enforces that. For types 0, 1 and 2 the earlier `hideLoadingDialog` call already casts, so the result there is the same either way. The helper takes BaseBindingActivity, which is probably an Activity subclass, since the intent and finish calls already work on its subclasses.

The order of side effects must not change. In type 0 the counter update and the `REFRESH_AUDIO_LIST` post still run before the helper is called. In type 1 the `RemixBean` cast is still evaluated as the call's argument, after `hideLoadingDialog` and the post, just as it was inside `bundleOf`. The helper's `path` parameter is a String. That matches `getOutAudioPath()`, which is already used as a plain path elsewhere when this task is created.

Take an AuditionActivity with type 3 and path "/music/a.mp3". Before and after, it opens AudioPlayActivity with INTENT_KER "/music/a.mp3" and finishes, with no dialog hidden and nothing posted. Now take type 0 with an AudioZaoActivity. Before and after, it throws ClassCastException at `hideLoadingDialog`, before anything launches. A test should check the intent's target class and extra for each type, and check that the default type still rejects a non-AuditionActivity.

@@ -43,8 +43,7 @@
         // neither hides a dialog nor posts a refresh.
         switch (type){
             default:
-                ((AuditionActivity) activity).startActivity(new Intent((AuditionActivity) activity, AudioPlayActivity.class).putExtras(BundleKt.bundleOf(new Pair("INTENT_KER", (String) data))));
-                ((AuditionActivity) activity).finish();
+                openPlayer((AuditionActivity) activity, (String) data);
                 break;
             case 0:
                 ((AudioEffectHuaActivity) activity).hideLoadingDialog();
@@ -53,24 +52,27 @@
                 int audio_effect = (int) a90.a(0, "TIMES_AUDIO_EFFECT");
                 a90.b("TIMES_AUDIO_EFFECT", audio_effect + 1);
                 LiveDataBus.get().with("REFRESH_AUDIO_LIST").postValue("REFRESH_AUDIO_LIST");
-                ((AudioEffectHuaActivity) activity).startActivity(new Intent((AudioEffectHuaActivity) activity, AudioPlayActivity.class).putExtras(BundleKt.bundleOf(new Pair("INTENT_KER", (String) data))));
-                ((AudioEffectHuaActivity) activity).finish();
+                openPlayer((AudioEffectHuaActivity) activity, (String) data);
                 break;
             case 1:
 
                 ((AudioEffectHuaActivity) activity).hideLoadingDialog();
 
                 LiveDataBus.get().with("REFRESH_AUDIO_LIST").postValue("REFRESH_AUDIO_LIST");
-                ((AudioEffectHuaActivity) activity).startActivity(new Intent((AudioEffectHuaActivity) activity, AudioPlayActivity.class).putExtras(BundleKt.bundleOf(new Pair("INTENT_KER", ((RemixBean)data).getOutAudioPath()))));
-                ((AudioEffectHuaActivity) activity).finish();
+                openPlayer((AudioEffectHuaActivity) activity, ((RemixBean) data).getOutAudioPath());
                 break;
             case 2:
                 ((AudioZaoActivity) activity).hideLoadingDialog();
                 LiveDataBus.get().with("REFRESH_AUDIO_LIST").postValue("REFRESH_AUDIO_LIST");
-                ((AudioZaoActivity) activity).startActivity(new Intent((AudioZaoActivity) activity, AudioPlayActivity.class).putExtras(BundleKt.bundleOf(new Pair("INTENT_KER", (String) data))));
-                ((AudioZaoActivity) activity).finish();
+                openPlayer((AudioZaoActivity) activity, (String) data);
                 break;
         }
 
     }
+
+    // Opens AudioPlayActivity with the given path under INTENT_KER, then closes the host.
+    private static void openPlayer(BaseBindingActivity host, String path) {
+        host.startActivity(new Intent(host, AudioPlayActivity.class).putExtras(BundleKt.bundleOf(new Pair("INTENT_KER", path))));
+        host.finish();
+    }
 }
